The GitHub link row only comes in one size. Its padding, the gap before the icon and the icon size are fixed, and the label is always a full phrase, "View on GitHub" or the longer Turkish wording. That is too wide and tall for a tight spot such as a footer line or a narrow column. Please let whoever creates the row ask for a compact form: just "GitHub" in either language, tighter spacing and a slightly smaller icon, with the same text size and colour. Rows created the way they are today must look exactly the same.

The row takes a single choice at construction, the language flag, and everything else about its shape is a literal. The padding is 8 and 6, the spacer is 5, the icon is 12, and the label is one of two whole phrases. A screen with little room has nothing to turn: it takes the row at full size or draws its own link. The need is for one more choice made at the same moment as the language, with today's look as the default.

I add a second constructor that takes the language and a compact flag, and the existing one-argument constructor delegates to it with false. Code that writes new GithubLinkRow(english) therefore compiles as before and gets the same padding, label, gap and icon. The flag lives in a public final field next to $english, named the same way, so the class keeps its present style. The arity passed to super stays 2, because the option belongs to the instance and not to the invocation.

One boolean seems better to me than separate parameters for padding, gap, icon size and label. Those values only look right in combination, and the file already keeps them together as literals inside the body. Four loose numbers would let every caller invent its own proportions, while a single compact form keeps the link recognisable wherever it appears. A separate class for the small row would be worse still, since it would copy the whole node sequence to change a handful of values.

In the compact form the padding becomes 4 and 2, the gap 3 and the icon 10. I leave the text at 9.5, which is already small; shrinking it further would save little width and cost legibility. Most of the width comes from the phrase, so the label is where the real saving lies. The colour value also stays as it is for both the label and the icon, so the pair still matches.

Take new GithubLinkRow(false). Under the present lines the label is the Turkish phrase, the padding is 8 and 6, and the icon is 12 after a gap of 5. Under the new lines the same call goes through the delegating constructor and every one of those values comes out identical. With new GithubLinkRow(false, true) the label is "GitHub", the padding 4 and 2, the gap 3 and the icon 10. If the padding applies on both sides, as it probably does, the width besides the text drops from 33 to 21.

The language flag has no effect on a compact row. "GitHub" is a name and reads the same in English and Turkish, so new GithubLinkRow(true, true) and new GithubLinkRow(false, true) draw the same thing. That could surprise someone who passes a language and sees no difference, so I state it in the constructor's documentation and in the comment beside the label. The label remains visible text, so the null passed as the icon's second argument does not leave the row wordless.

The flag arguments on the spacer and icon calls need care. By Compose's convention these integers tell the called composable which arguments are known constants, and a constant is not compared again. The spacer's 6 and the icon's 3512 both mark the modifier that way, which is right while the sizes are literals and wrong once they depend on the instance. If a row switched form in place, the icon could probably be skipped and keep its old size. So the spacer passes 0 and the icon passes 3128, which is 3512 without the 384 that covers the modifier. The text call keeps 200064, because its colour, size and weight do not vary.

I hold the gap and the icon size in int locals, because the calls take int literals today and an int variable is accepted wherever those literals are. The paddings stay float, as they are declared now. The comments that quote 8 and 6, the spacer of 5 and the icon of 12 would become half true, so I reword them to give both sets of values, and the header comment mentions the compact form as well. That header also says the row handles no clicks itself, so the tappable area probably comes from whatever wraps it; anyone adopting the compact form should check that the target is still large enough.

A test should pin down the one-argument constructor first: $compact is false and $english carries the value passed. For the two-argument form it should check that both fields are kept. A rendering test would then cover both languages in the full form, expect "GitHub" for both in the compact form, and switch a displayed row between forms to confirm that the icon and the gap change size along with the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded row containing a link label followed by a small external-link icon, both tinted
- * with the same fixed colour value. The label text is switched by the language flag. It follows
+ * with the same fixed colour value. The label text is switched by the language flag, except in the
+ * compact form, which shows the site name alone with less padding and a smaller icon. It follows
  * the same node emit sequence as the column sections, but with a row measure policy built from a
  * vertical alignment. The row itself has no click handling in this body.
  */
@@ -12,10 +13,23 @@
 
 public final class GithubLinkRow extends Lambda<Object> implements g3.e_2 {
     public final boolean $english;
+    public final boolean $compact;
 
     public GithubLinkRow(boolean english) {
+        this(english, false);
+    }
+
+    /**
+     * Creates the row in its full or compact form.
+     *
+     * @param english true for the English label, false for the Turkish one; a compact row shows the
+     *                same label either way
+     * @param compact true to show only the site name, with tighter spacing and a smaller icon
+     */
+    public GithubLinkRow(boolean english, boolean compact) {
         super(2);
         this.$english = english;
+        this.$compact = compact;
     }
 
     @Override
@@ -34,10 +48,10 @@
                 return;
             }
         }
-        // The two values, 8 and 6, go to b_2.h together. The column sections instead pass a single
-        // value to b_2.g.
-        float horizontalPadding = 8;
-        float verticalPadding = 6;
+        // The two values, 8 and 6, or 4 and 2 in a compact row, go to b_2.h together. The column
+        // sections instead pass a single value to b_2.g.
+        float horizontalPadding = this.$compact ? 4 : 8;
+        float verticalPadding = this.$compact ? 2 : 6;
         g0.m_2 companion = g0.m_2.b;
         g0.p_2 modifier = androidx.compose.foundation.layout.b_2.h(companion, horizontalPadding, verticalPadding);
         g0.f_2 verticalAlignment = g0.a_2.l;
@@ -65,20 +79,32 @@
         }
         materializer.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
-        String label = this.$english ? "View on GitHub" : "GitHub'da g\u00f6r\u00fcnt\u00fcle";
+        // The compact label is the site name alone. It reads the same in both languages, so the
+        // language flag plays no part in it.
+        String label;
+        if (this.$compact) {
+            label = "GitHub";
+        } else {
+            label = this.$english ? "View on GitHub" : "GitHub'da g\u00f6r\u00fcnt\u00fcle";
+        }
         // This size uses B with the fractional value 9.5, while the other text sizes here and in
         // the sibling sections use C with whole numbers.
         long fontSize = m.x_2.B(9.5);
         m1.l_2 fontWeight = m1.l_2.i;
         androidx.compose.material3.i6.Text__4IGK_g(label, null, l0.d0_2.b(4294948611L), fontSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // A spacer of 5 separates the label from the icon. The icon is sized 12 and shares the
-        // label's colour value, so changing one tint without the other splits the pair.
-        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(companion, 5), composer, 6);
+        // A spacer separates the label from the icon: 5 before an icon sized 12, or 3 before one
+        // sized 10 in a compact row. The icon shares the label's colour value, so changing one tint
+        // without the other splits the pair.
+        int iconSpacing = this.$compact ? 3 : 5;
+        int iconSize = this.$compact ? 10 : 12;
+        // Both sizes depend on the form of the row, so neither modifier is flagged as a constant:
+        // the spacer passes 0, and the icon's flags leave the bits of its modifier clear.
+        m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(companion, iconSpacing), composer, 0);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_link_external, composer, 0);
         long tint = l0.d0_2.b(4294948611L);
-        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(companion, 12), tint,
-                composer, 3512, 0);
+        androidx.compose.material3.l1_2.Icon_ww6aTOc_3(painter, null, androidx.compose.foundation.layout.c_2.k(companion, iconSize), tint,
+                composer, 3128, 0);
         // Ends the row. The icon must stay above this call to remain part of the row.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
